The accessibility mood picker can disagree with the mood view. It lists the moods of the latest state, but the mood view keeps the moods it was first filled with, so a pick can highlight a different mood from the one chosen. The picker also opens with no entries when the state has no moods. It should offer exactly the moods on screen, and stay closed while there are none.

onAccessibilityClicked reads viewModel.state.value and hands state.moods.apiMoods to showMoodPicker. The mood view follows a different rule: showMoods calls moodView.setMoods only while moodView.hasMoods() is false, so later states with other moods never reach it until the view is recreated. onMoodPicked then uses one index for both lists. It looks up selectedMood in the picker's list and passes the same index to moodView.setCurrentMoodIndex. That is only correct while the two lists have the same order and content.

Suppose the first state carries Calm, Happy and Focus, and a later one carries only Happy and Focus. Today the picker offers Happy at index 0, so picking it moves the mood view to its own index 0, which is Calm, while UiEvent.MoodSelected carries Happy. With the change the picker offers Calm, Happy and Focus, Happy has index 1 in both places, and the highlight and the event agree. The second gap is a state whose apiMoods is empty. The isNotEmpty() check in showMoods already allows for that case, yet the click handler only returns when there is no state at all, so a tap opens a picker with no entries. After the change that tap does nothing, just like a tap before the first state.

I keep the list given to moodView.setMoods in a fragment field, shownMoods, and let the picker read that. Refilling the mood view on every new list would also bring the two together, but it would undo the deliberate fill-once rule and change what is on screen under the user's finger. Translating the index with getMoodIndex is another option, but it takes a String id and could still meet a mood that the view does not hold. Offering only what is displayed avoids both problems.

The field belongs to the fragment, so it can outlive a view. After a recreation it may still hold the previous list while the new mood view is empty. For that reason the click handler asks moodView.hasMoods() instead of checking whether shownMoods is empty, and showMoods assigns the field right beside setMoods, so the field is current whenever that check passes. I see no need to clear it separately. The visible consequence is that moods arriving in a later state no longer appear in the picker until the view is recreated, which matches what the mood view itself displays.

A test should render a state with three moods, then one with the first mood removed, open the picker and choose an entry, and check that the index given to the mood view and the mood in the event refer to the same item. A second case should render a state with an empty list and check that a tap opens no picker. A third should recreate the view and tap before any moods are rendered, since that is where a stale shownMoods could otherwise leak through.

@@ -64,6 +64,12 @@
     private lateinit var binding: MoodsFragmentBinding
 
     /**
+     * The list the mood view was last filled with, which can differ from the latest state's list.
+     * It outlives the view, so it is only meaningful while moodView.hasMoods() is true.
+     */
+    private var shownMoods: List<ApiMood> = emptyList()
+
+    /**
      * Created with the fragment rather than the view, so the same stream survives view recreation
      * and is bound again to the view model on each onCreateView.
      */
@@ -130,10 +136,15 @@
     }
 
     private fun onAccessibilityClicked(view: View) {
-        // Before the first state arrives there is no list, so the tap does nothing.
-        val state = viewModel.state.value ?: return
-
-        showMoodPicker(state.moods.apiMoods)
+        // Until the mood view is filled there is nothing to pick from, so the tap does nothing.
+        // This covers a missing state, a state without moods and a freshly recreated view.
+        if (!moodView.hasMoods()) {
+            return
+        }
+
+        // The latest state may hold other moods than the mood view shows, so the picker offers
+        // the shown ones.
+        showMoodPicker(shownMoods)
     }
 
     private fun showMoodPicker(moods: List<ApiMood>) {
@@ -152,6 +163,8 @@
         val selectedMood = moods[index]
 
         // Follows the same order as the touch path: move the view first, then send the event.
+        // The index is valid for the mood view too, because the picker lists the moods the view
+        // was filled with.
         moodView.setCurrentMoodIndex(index)
         eventSubject.onNext(UiEvent.MoodSelected(selectedMood))
     }
@@ -194,6 +207,8 @@
         // replace what is shown until the view is recreated.
         if (moods.apiMoods.isNotEmpty() && !moodView.hasMoods()) {
             moodView.setMoods(moods.apiMoods)
+            // Kept in step with the mood view, so the accessibility picker uses the same indexes.
+            shownMoods = moods.apiMoods
 
             val selectedMoodId: String? = host!!.getSelectedMoodId()
             // With no selected id, -1 is passed to setCurrentMoodIndex.
